When the defence screen is asked to navigate back, it does so immediately, whatever state it is in. The request can arrive while the screen is paused, covered or still returning from setup. Going back at that point may be refused because state is already saved, or may close the wrong screen.

Going back should happen only while this screen is in the foreground. A request that arrives earlier should be remembered, survive the screen being recreated, and be honoured once the screen is active again. Several waiting requests should count as one. Requests made in the foreground must still act immediately.

Today onNavigationRequested is a single statement: it resolves navigationManagerLazy and calls goBack on the result. It never asks whether the fragment is resumed. That is fine when the request follows a tap on the visible screen. It is weak when the request comes from anything that finishes at a time of its own choosing, because the fragment has no say in when its presenter decides that the screen is done.

One such moment is built into this class. When onActivityResult sees a cancelled result for request code 1, it calls mPresenter.onReturnedFromSetup. Android delivers activity results just before onResume, so whatever the presenter does synchronously there happens while the fragment is not yet resumed. I expect that the presenter sometimes answers a return from setup by asking to go back, though that still has to be checked in the presenter. The same exposure exists for any asynchronous work it finishes while the app is in the background.

Two things can go wrong. If goBack ends in a fragment transaction, which is probable, the fragment manager may throw an IllegalStateException once the activity has saved its state. If another screen lies on top of this one, going back probably removes that other screen, because the navigation manager is told nothing about who is asking. Both have the same cause: the request is carried out when it arrives and not when this fragment is in front.

The rule I want is simple. If isResumed() is true, go back synchronously, exactly as now. Otherwise set mNavigationPending and wait. Resumed is the right test because it means this fragment is active and the activity's state is not in its saved phase. Merely being added to the activity is too weak, since a stopped fragment is still added.

I considered holding back only the call to onReturnedFromSetup until onResume. That covers one source of requests and leaves background completions as they are, and it also changes when the presenter learns about the return. Guarding the one method through which every navigation request enters this fragment covers all of them, and the presenter still hears about setup at the same moment. Simply ignoring requests made outside the foreground is no better, because the user would come back to a screen that has already finished its work and has no reason to ask again.

The waiting request is picked up in onResume, but I do not want to call goBack directly from there. The fragment manager may still be in the middle of moving its fragments to the resumed state, and an immediate pop at that point can fail because it is already executing transactions. So onResume posts mPendingNavigation to a handler on the main looper, and the call runs after the current lifecycle pass has ended. onPause takes the callback off the queue again, so it cannot run after the fragment has left the foreground.

The flag and the callback need to agree. The flag stays set until the navigation really happens: if the fragment is resumed and paused again before the posted callback runs, onPause removes the callback, the flag survives, and the next onResume posts it afresh. Both routes end in goBackNow, which clears the flag and removes any queued callback before it calls goBack. That matters when a waiting request and a fresh one coincide. If the presenter asks again in the short gap between onResume and the callback, the fresh request goes back at once and the older one is dropped with it, so the user moves back one screen and not two.

Waiting also has to survive recreation. A configuration change or a killed process creates a new fragment object, and a plain field would be lost with the old one. onSaveInstanceState therefore writes the flag under STATE_NAVIGATION_PENDING, and onCreate reads it back. The restore only ever turns the flag on. super.onCreate may already run injection and attach the presenter, which could itself ask to navigate, and assigning the stored false over that would lose a live request. A request that arrives after the state has been saved, followed by the death of the process, is still lost; nothing in the fragment can store it at that stage.

Take a cancelled setup as an example: resultCode is Activity.RESULT_CANCELED, which is 0, and requestCode is 1. Suppose the presenter answers by asking to go back. Under the present code goBack runs inside onActivityResult, before the fragment is resumed. With the new behaviour isResumed() is false, mNavigationPending becomes true, onResume posts the callback, and goBack runs once afterwards. With requestCode 2 and the same result code the presenter is not told at all, in either case.

Now take a request made while the fragment is resumed, with nothing waiting. Today goBack is called before onNavigationRequested returns. Afterwards the same holds: goBackNow clears a flag that is already false, removes a callback that is not queued, and calls goBack in the same call. By contrast, two requests made while paused give two calls to goBack today and one after the next resume. I think one is right, because both mean that this screen should close.

A request that reaches the fragment after it has been destroyed for good now only sets a flag on an object that is never resumed again, so it no longer moves whatever screen has taken its place. Injection is unaffected: navigationManagerLazy is assigned from outside once the fragment exists, and the new handler and callback are ordinary initialised fields that do not depend on it. The manager is still resolved on first use, although that first use may now come later than the first request.

Tests should pin down that a request in the resumed state calls goBack synchronously, and that one made while paused calls nothing until the fragment is resumed and the main looper has been drained. Beyond that I want cases for two waiting requests producing one call, for a pause before the callback runs keeping the request alive, and for a save and restore cycle carrying it into a new instance. The handler needs a main looper, so these belong in a test setup that provides the Android framework.

@@ -3,13 +3,17 @@
  * injected presenter. inject builds a Dagger component from the application component and a module
  * wrapping this fragment, fills the @Injected fields and then attaches the presenter. A click on
  * the security-centre link tells the presenter and opens a URL taken from string resources. A
- * cancelled result for request code 1 reports a return from setup, and a navigation request goes
- * back through the lazily provided NavigationManager.
+ * cancelled result for request code 1 reports a return from setup. A navigation request goes back
+ * through the lazily provided NavigationManager at once while the fragment is resumed; otherwise it
+ * is kept, also across a recreation, and carried out after the next resume.
  */
 package au.com.norrafen.mobile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -36,6 +40,8 @@
 
 @Deprecated
 public class NabDefenceFragment extends BaseFragment implements NavigationListener {
+    private static final String STATE_NAVIGATION_PENDING = "defence_navigation_pending";
+
     /**
      * The injected fields are filled by component.inject in inject() and are null until then.
      */
@@ -58,6 +64,18 @@
     @Injected
     public Lazy<NavigationManager> navigationManagerLazy;
 
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            goBackNow();
+        }
+    };
+    /**
+     * True from a navigation request that could not be carried out until the fragment goes back.
+     */
+    private boolean mNavigationPending;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -72,6 +90,40 @@
         component.inject(this);
         // Must follow component.inject(this), because mPresenter is null until injection sets it.
         component.attachPresenter(mPresenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever sets the flag, so a request made during super.onCreate is not overwritten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            mNavigationPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager may still be moving its fragments to resumed here.
+        if (mNavigationPending) {
+            mNavigationHandler.post(mPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag stays set, so a request that has not run yet is posted again on the next resume.
+        mNavigationHandler.removeCallbacks(mPendingNavigation);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, mNavigationPending);
     }
 
     /**
@@ -92,16 +144,32 @@
         // Both conditions must hold: any other result code, or the same cancel for another request
         // code, is ignored.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
+            // Results arrive before onResume, so a navigation request made by the presenter in this
+            // call is kept until the fragment is resumed.
             mPresenter.onReturnedFromSetup();
         }
     }
 
     /**
-     * Required by NavigationListener; it resolves the Lazy NavigationManager here, on the first
-     * request.
+     * Required by NavigationListener; a request that arrives while the fragment is not resumed is
+     * kept for onResume, and several such requests go back only once.
      */
     @Override
     public void onNavigationRequested() {
+        if (isResumed()) {
+            goBackNow();
+        } else {
+            mNavigationPending = true;
+        }
+    }
+
+    /**
+     * Clears any kept request first, so that it is not carried out a second time. The Lazy
+     * NavigationManager is resolved here, on the first call.
+     */
+    private void goBackNow() {
+        mNavigationPending = false;
+        mNavigationHandler.removeCallbacks(mPendingNavigation);
         navigationManagerLazy.get().goBack();
     }
 
